Filling one shareholder row today means fetching each of its views from the holder and writing to them one by one, with the underline switched separately. Rows are reused, so a forgotten write leaves the previous shareholder's value showing. Screens should be able to hand over the name, shareholding, percentage, rank and underline state together, while existing code that uses the individual views keeps working.

The holder currently exposes its views and leaves the rest to outside code. The class comment says so: setUpView takes an Object and does nothing, so data has to go in through the getters. The adapter in GBGD_SDLTGDController does exactly that, with four getter-then-setText calls plus a getV_underline call to choose between VISIBLE and INVISIBLE. The knowledge of which value goes into which view, and of how the underline is hidden, therefore sits in the caller rather than in the class that owns the row.

That matters because a list reuses its row views. Suppose a row has shown "Fund A", "1200000", "3.41" and "1", and is then reused for "Fund B". If the caller writes the first three values and skips the rank, the row still reads "1" beside "Fund B", and nothing in the holder prevents it. With a single method that takes all four texts and the underline flag, leaving out an argument does not compile. Passing "Fund B", "900000", "2.56", "2" and false writes every column and makes the underline INVISIBLE, whatever the row held before.

The obvious alternative is to give setUpView a body. Its parameter is a plain Object, though, so it would have to cast to one particular bean, and a wrong type would only surface at run time. It would also tie this row to a single screen's data class. Passing the values separately keeps the holder free of that and lets the compiler check them. I take CharSequence because that is what TextView.setText accepts, so plain strings work and styled text does too. The bean getters the adapter uses probably return strings, in which case they could be passed straight in.

Two details need care. A null text should not break the row: TextView treats null as empty, so a missing percentage shows as a blank column instead of the previous row's figure. For the underline I keep INVISIBLE as the hidden state, not GONE, because that is what the adapter does today and it keeps the view's space in the layout. I make the underline switch its own small public method, so a caller that only needs to change the line does not have to resend the texts. It is worth checking that the base holder has no method with a clashing signature, though the names are specific enough that this is unlikely.

The getters and setters stay, so the adapter compiles and behaves as it does now until someone chooses to move it over. The class comment does have to change, since it would no longer be true that data can only arrive through the getters. A test should fill one holder twice with different values and confirm that all four texts are replaced, that a null gives an empty column, and that the underline goes from VISIBLE to INVISIBLE and never to GONE.

@@ -1,8 +1,8 @@
 /*
  * A row holder for a list: it inflates a row layout, lets ButterKnife fill its five view fields,
- * and hands those views out through getters and setters so that outside code writes the text. Its
- * setUpView override takes an Object and does nothing, so any data has to be pushed in through the
- * getters.
+ * and hands those views out through getters and setters. Outside code fills a row either with one
+ * setRow call or by writing to the views itself. The setUpView override takes an Object and does
+ * nothing, so no data reaches the row through it.
  */
 package com.dalterel.ztc.holder;
 
@@ -56,6 +56,26 @@
 
     }
 
+    /**
+     * Fills the whole row in one call. Row views are reused while the list scrolls, so all four
+     * texts and the underline are written every time; a null text leaves its column blank.
+     */
+    public void setRow(CharSequence name, CharSequence shareholding, CharSequence percentage,
+                       CharSequence rank, boolean showUnderline) {
+        tv_name.setText(name);
+        tv_last_Shareholding.setText(shareholding);
+        tv_last_Percentage.setText(percentage);
+        tv_last_Rank.setText(rank);
+        setUnderlineVisible(showUnderline);
+    }
+
+    /**
+     * A hidden underline is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        v_underline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getV_underline() {
         return v_underline;
     }
